The callback tests check only the first event that reaches the MessageCallback. If a send reported twice, such as an answer followed by a session timeout, a connect failure followed by a timeout, or two timeouts for one unanswered message, every test would still pass. The contract those tests are meant to protect is one outcome per send. The callback tests should also fail when an extra event arrives after the expected one. There should also be a case showing that two callback sends in a row give exactly two answers and nothing more.

Every callback test polls the `events` queue once with a five-second limit and asserts on the single object it gets. In `sendWithCallbackGetsProbeRegistration` that object is a `RegisterToProbeResp`. In `closedPortFailsToConnect` it is the text "connect failed " plus the port. In `unansweredMessageHasNoResponse` it is "timeout". Nothing looks at the queue afterwards, and each test gets a fresh instance with an empty queue, so any second event is thrown away unseen when the test ends. The queue design makes a missing event fail cleanly as null, but it says nothing about surplus events.

Surplus events are a real risk for this client. `sendWithCallback` takes a timeout (2 in the probe test, 1 in the failure tests), and the callback has separate `onMessage`, `onSessionTimeout` and `onConnectFailed` paths. Once an answer is delivered, the client probably closes the session. If it does not, the idle timer could still fire `onSessionTimeout` later, and a caller would see both a reply and a timeout for one request. Likewise, an unanswered session that is not closed after its first timeout could report "timeout" again once the timeout period passes a second time.

I want a small helper, `assertNoMoreEvents`, that polls the queue for a given number of milliseconds and fails with `assertNull` if anything arrives. The message should name the stray event so a failure says what was delivered. Polling with a timeout matches how the tests already read the queue. A `Thread.sleep` followed by `isEmpty` would sit idle for the whole window even when a stray event shows up early. Polling also returns the stray object for the message. The helper needs a new static import of `assertNull`. I will put it at the bottom of the class, next to the last test that uses it.

The quiet window has to be longer than the callback timeout the test passed, because a late duplicate would most likely be a timeout firing after that period. The probe test passes 2 seconds, so it waits 2500 ms. The closed-port and unanswered tests pass 1 second, so they wait 1500 ms. The window could be made as long as the existing five-second poll, but that would make the suite much slower for no real gain.

Take the probe test as an example. Today it takes the `RegisterToProbeResp`, checks level 3 and check id 1, and passes regardless of what happens after. With the new check, if the client leaves the session open and "timeout" lands about two seconds later, the poll returns that string within the 2500 ms window and the test fails with "unexpected callback event: timeout". If the client closes the session properly, the poll returns null after 2500 ms and the test passes as before.

For the unanswered case, the first poll still returns "timeout" at around one second. Today the test would pass even if a second "timeout" followed a second later. With the check, that second one falls inside the 1500 ms window and fails the test. Its comment about onSessionTimeout gets updated to say the callback is called exactly once.

I also want a case with two sends in a row, `sendWithCallbackGetsOneAnswerPerSend`. It sends two `RegisterToProbeReq` messages with the same callback, polls twice, expects a `RegisterToProbeResp` each time, and then applies the same quiet window. Both answers have the same type, so the order they arrive in does not matter. That case would catch a client that shares or reuses callback state between sends and so delivers an answer twice, or not at all.

No existing assertion is dropped or weakened. The first-event checks, the `assertSame` checks on `Result.CONNECT_FAILED` and `Result.NO_RESPONSE`, and the level and check id values all stay as they are. The only cost is a few extra seconds of waiting in the callback tests, which is how long it takes to show that nothing else arrives.

@@ -9,6 +9,7 @@
 package com.huawei.netom.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +148,18 @@
         assertEquals(3, resp.getLevel());
         // The server's answer also carries check id 1.
         assertEquals(1, resp.getCheckID());
+        // The answer ends the exchange: no timeout may follow once the 2 second timeout has passed.
+        assertNoMoreEvents(2500);
+    }
+
+    @Test
+    public void sendWithCallbackGetsOneAnswerPerSend() throws Exception {
+        NetomClient.sendWithCallback(HOST, port, new RegisterToProbeReq(), callback, 2);
+        NetomClient.sendWithCallback(HOST, port, new RegisterToProbeReq(), callback, 2);
+        // Both answers have the same type, so the order they arrive in does not matter.
+        assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof RegisterToProbeResp);
+        assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof RegisterToProbeResp);
+        assertNoMoreEvents(2500);
     }
 
     @Test
@@ -161,6 +174,8 @@
         NetomClient.sendWithCallback(HOST, closed, new StatQosReportReq(), callback, 1);
         // The callback path reports the same failure through onConnectFailed, along with the port.
         assertEquals("connect failed " + closed, events.poll(5, TimeUnit.SECONDS));
+        // A failed connect is reported once and is not followed by a timeout.
+        assertNoMoreEvents(1500);
     }
 
     @Test
@@ -168,7 +183,17 @@
         // The server takes playback reports without answering.
         assertSame(Result.NO_RESPONSE, NetomClient.sendAndWait(HOST, port, new PlaybackCompleteReq(), 1));
         NetomClient.sendWithCallback(HOST, port, new PlaybackCompleteReq(), callback, 1);
-        // With no answer inside the timeout, the callback gets onSessionTimeout.
+        // With no answer inside the timeout, the callback gets onSessionTimeout exactly once.
         assertEquals("timeout", events.poll(5, TimeUnit.SECONDS));
+        assertNoMoreEvents(1500);
+    }
+
+    /**
+     * Waits the given time and fails if any further callback event arrives, so a send that
+     * reports twice (for example an answer followed by a timeout) is caught.
+     */
+    private void assertNoMoreEvents(long millis) throws InterruptedException {
+        Object extra = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback event: " + extra, extra);
     }
 }
